A screen that hosts the banner can call start() on TimingSwitchController, but it has no way to hold the automatic page switching. Stopping the banner does not help, because the next page selection launches the timer again. Add a public pause() that keeps the timer off until start() is called, even if the user swipes, the banner restarts or the banner is attached again in the meantime. After start(), the current page should get only the rest of its interval, while a page selected during the pause gets a full one. Callers that never pause should notice no difference.

The controller already has a flag named isPause, but the flag only covers the time before the first launch. It begins as true, start() sets it to false, and the header comment describes it only as the guard that applies until start() runs. So start() is public and has no counterpart: a host can launch the timer, but it cannot hold it.

The nearest thing today is the banner's own stop signal, and it does not last. According to the header comment, onBannerStop cancels the loop, onBannerStart relaunches it, and every page selection cancels and relaunches it too. In onPageSelected, cancelJob() is followed directly by timerJob = startNewJob(), and startNewJob() only declines when isPause is true or when there is no banner or lifecycle owner. One swipe after a stop is therefore enough to bring the timer back. Those signals probably come from the banner itself, so a host should not have to borrow them.

The natural place for a lasting hold is the check that startNewJob() already makes. If pause() sets isPause back to true, every route that goes through startNewJob() gets an idle Job until start() clears the flag. I prefer this to separate checks in each callback, because a callback added later would then respect the pause as well.

One route needs extra care. onAttached posts a call to start() on the RecyclerView, and start() clears the flag. If a host attaches the controller and calls pause() straight away, the posted block runs afterwards and silently undoes the pause. isPause alone cannot tell "not started yet" from "held on purpose", since it is true in both cases. I therefore add a second flag, isPausedByHost, which only pause() sets and only start() clears, and the posted block skips its start() when that flag is set. This also makes a pause survive a detach followed by a new attach, which is the promise that pause() makes.

The second half of the work is the remaining time. The present loop always calls delay(interval), so a plain cancel and relaunch would give the page a complete new interval. I keep two values instead: nextTickAt, the uptime at which the running wait ends, and remaining, the length of the first wait of the next loop. pause() computes remaining from nextTickAt, and startNewJob() uses it once and then sets it back to interval. Later iterations of the same loop wait the full interval again.

Take an interval of 5000 and a host that wants to hold the banner 3000 ms into a page. Under the present lines the best it can do is cancel the loop through the stop signal, and the relaunch then begins with delay(5000), so the page gets 8000 ms of running timer in total. Under the new lines pause() stores 2000 in remaining, and start() launches a loop whose first wait is 2000 ms. The page gets its 5000 ms, and the wait after that is 5000 ms again.

Now suppose the user swipes to another page during that pause. Today the selection launches a loop at once. With the change, onPageSelected sets remaining to 5000 and startNewJob() returns an idle Job because isPause is true. When start() is called later, the new page gets its full 5000 ms and not the 2000 ms that belonged to the previous page. onDetach resets remaining for the same reason, so that a banner attached later does not inherit a partial wait.

The lower bound of the remaining time matters more than it seems. If the main thread is busy, pause() can run after nextTickAt has already passed, and the difference is then zero or negative. delay() returns immediately for such values, and lifecycleScope may run the start of a coroutine before launch has returned. switch_() could then run before timerJob is assigned, and a page selection made inside it would launch a second loop whose Job is overwritten afterwards. Clamping remaining to at least 1 guarantees that the first wait suspends, so the assignment always comes first.

There is a similar trap at the end of an iteration. switch_() may lead to onPageSelected, which cancels the very loop that is running. With while (true), the cancelled loop would go round once more and overwrite nextTickAt before delay() notices the cancellation. With isActive as the loop condition it leaves without touching that state. For the clock I choose SystemClock.uptimeMillis(), because a delay on the Android main thread is normally scheduled against uptime, so the two should agree even when the device sleeps.

Calling pause() twice must not lose time. The second call finds isPause already true and returns before it recomputes anything, and cancelJob() has cleared nextTickAt in any case. Calling start() without a pause behaves as it does now: remaining equals interval, so the loop is relaunched with a full wait. start() also keeps launching the timer regardless of an earlier stop signal. Whether a host would ever resume while the banner is stopped still has to be checked, but I do not want to alter what start() does for current callers.

While I am in startNewJob(), I also drop its own assignment to timerJob. The function both assigns the field and returns the Job, and its callers assign the returned value again. Returning the launched Job is enough, and using cancelJob() before the launch keeps nextTickAt in step with the timer. The constructor keeps its single Long parameter, so the gravity header cell, which passes a new TimingSwitchController to attachController, compiles and behaves as before.

Tests should pin down the pause from 3000 to a 2000 ms first wait, the full wait that follows it, and the full interval for a page selected during the pause. They should also check that pause() right after onAttached survives the posted block, that a second pause() changes nothing, and that a late pause() never produces a wait below 1. The test clock has to advance uptimeMillis() together with the main dispatcher, otherwise the computed rest is meaningless. A last case without any pause should confirm that every wait is still one interval.

@@ -4,9 +4,14 @@
  * then moves to the next page. Every page selection cancels and relaunches the loop, so a full
  * interval passes after each switch. onBannerStop cancels the loop and onBannerStart relaunches
  * it. Until start() runs, isPause makes startNewJob hand back an idle Job, so no timer runs.
+ *
+ * pause() sets isPause again and keeps the timer off until start() is called, whatever the banner
+ * reports in between. The unused part of the interval is kept, and start() waits only for that
+ * part, unless another page was selected during the pause: that page gets a full interval.
  */
 package com.evtetec.pelretia.media_player_lib.banner.controller
 
+import android.os.SystemClock
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +20,7 @@
 import com.evtetec.pelretia.media_player_lib.banner.util.BannerUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +32,19 @@
     private var banner: BaseBanner<*>? = null
     private var isPause = true
     /**
+     * True from pause() until start(). Unlike isPause it is false before the first start, so the
+     * start posted by onAttached can tell a deliberate pause from a timer not started yet.
+     */
+    private var isPausedByHost = false
+    /**
+     * Length in ms of the first wait of the next loop; less than interval only after pause().
+     */
+    private var remaining: Long = interval
+    /**
+     * Uptime in ms at which the running wait ends, or null while no loop is waiting.
+     */
+    private var nextTickAt: Long? = null
+    /**
      * Starts as an idle Job so cancel() can be called before any loop is launched.
      */
     private var timerJob: Job = Job()
@@ -33,18 +52,24 @@
     override fun onAttached(banner: BaseBanner<*>) {
         this.banner = banner
         banner.recyclerView.post {
-            start()
+            // A pause() made before this block runs must not be undone.
+            if (!isPausedByHost) {
+                start()
+            }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         this.banner = null
-        timerJob.cancel()
+        cancelJob()
+        remaining = interval
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // The rest kept by pause() belongs to the previous page.
+        remaining = interval
         cancelJob()
         timerJob = startNewJob()
     }
@@ -85,26 +110,51 @@
             return Job()
         }
 
-        if (timerJob.isActive) {
-            timerJob.cancel()
+        cancelJob()
+        // Without a banner or lifecycle owner an idle Job is returned and no timer runs.
+        val scope = banner?.lifecycleOwner?.lifecycleScope ?: return Job()
+        val firstWait = remaining
+        remaining = interval
+        return scope.launch(BannerUtils.exceptionHandler) {
+            var wait = firstWait
+            // switch_() may cancel this loop; it must then leave nextTickAt to its successor.
+            while (isActive) {
+                nextTickAt = SystemClock.uptimeMillis() + wait
+                delay(wait)
+                switch_()
+                wait = interval
+            }
         }
-        // Without a banner or lifecycle owner an idle Job is returned and no timer runs.
-        timerJob = banner?.lifecycleOwner?.lifecycleScope?.launch(BannerUtils.exceptionHandler) {
-            while (true) {
-                delay(interval)
-                switch_()
-            }
-        } ?: return Job()
-        return timerJob
     }
 
     private fun cancelJob() {
         timerJob.cancel()
+        nextTickAt = null
     }
 
+    /**
+     * Starts the timer, or resumes it after pause() with the rest of the interrupted interval.
+     */
     fun start() {
+        isPausedByHost = false
         isPause = false
         timerJob = startNewJob()
     }
 
+    /**
+     * Holds the timer until start() is called. Calling it again while paused changes nothing.
+     */
+    fun pause() {
+        isPausedByHost = true
+        if (isPause) {
+            return
+        }
+        isPause = true
+        nextTickAt?.let {
+            // At least 1 ms, so that the first wait after start() always suspends.
+            remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        cancelJob()
+    }
+
 }
